When a scaled entity has been out of view for a while and its scale changed meanwhile, it reappears at its old size and visibly blends to the new one. It should reappear at its current size straight away, while scale changes during continuous viewing stay smooth.

The remembered state only advances when an entity is rendered. On the next frame with a different tickCount, s[0] takes over s[1], the scale from the last sighting, no matter how long ago that was. The check only asks whether s[2] differs from the current tickCount, so one tick and five hundred ticks are treated alike. After a long absence the blend then starts from a size the player last saw far in the past, and the entity seems to grow or shrink as it comes into view.

The array already holds the tick of the last sighting, so the distance to the current tickCount is available without more state. When it is too large I start over the way a first sighting does, with the current scale as the previous one. Snapping on any distance above one tick would be simpler, but at low frame rates several ticks can pass between two consecutive frames, and smoothing would be lost there. A limit of ten ticks, half a second at the normal rate, leaves room for that. A negative distance also has to count as stale: an id can probably come back with a fresh entity whose tickCount starts over, and the old scale means nothing for it.

Take an entity last seen at tick 100 with scale 1.5 and rendered again at tick 400 with scale 3. Today s[0] becomes 1.5, so the blend begins at half the proper size. With the limit the distance is 300, s[0] becomes 3 and there is nothing to blend. If it is rendered again at tick 101 instead, the distance is 1 and s[0] still becomes 1.5, as now.

Further frames in the same tick have a distance of 0 and leave s[0] alone, so the snapped value holds for the whole tick. A test should pin down distances of 0, 1, 10, 11 and a negative one. It should also check that an entity returning at scale 1 after a long absence is not blended; that depends on the handling further down, which I still have to check.

@@ -24,6 +24,11 @@
      * changes.
      */
     private static final Map<Integer, float[]> SEEN = new HashMap<>();
+    /**
+     * Ticks an entity may go unrendered before its remembered scale counts as stale. More than one,
+     * because at low frame rates several ticks pass between two frames.
+     */
+    private static final int MAX_GAP_TICKS = 10;
     private static Level level;
 
     private ScaleLerpClient() {
@@ -49,9 +54,16 @@
             // interpolated until a later tick brings a change.
             SEEN.put(e.getId(), s = new float[]{now, now, e.tickCount});
         }
-        // Previous moves on only once per tick, so several frames within one tick blend from the
-        // same start. A float holds tickCount exactly up to 16,777,216.
-        if (s[2] != e.tickCount) {
+        // Negative when the id came back with a fresh entity whose tickCount started over.
+        // A float holds tickCount exactly up to 16,777,216.
+        float gap = e.tickCount - s[2];
+        if (gap < 0 || gap > MAX_GAP_TICKS) {
+            // Out of view for too long: start over from the current scale, like a first sighting.
+            s[0] = now;
+            s[2] = e.tickCount;
+        } else if (gap != 0) {
+            // Previous moves on only once per tick, so several frames within one tick blend from
+            // the same start.
             s[0] = s[1];
             s[2] = e.tickCount;
         }
